The call's signaling socket only understands text frames. A signaling server or peer that sends the same JSON as binary frames gets its messages silently ignored, so offers, answers, candidates and hangups never reach the call screen and the call just stalls with no sign of why. Binary frames should be handled exactly like text frames, with the same version and field checks. A binary frame that is not valid UTF-8 should be dropped whole, not turned into text that could still parse and quietly corrupt an SDP or candidate.

The listener overrides only the text overload of onMessage. The WebSocketListener base class also has an onMessage that takes the frame as a ByteString, and its default body does nothing. So when the socket receives a binary frame, nothing happens at all. No event is built, nothing reaches postToUi, and no close or failure handler runs either. From the call screen's side this looks exactly like a peer that never answers.

The JSON itself is not what matters to the socket. A relay or another client may well send the same UTF-8 JSON inside binary frames. The parsing in the text path already does everything needed: it checks version 1, switches on the type, and builds the right CallEventHandler, CallVideoToggle or b0.d2_2 event. I want binary frames to end up in that same path rather than in a second copy of the switch. If there were two copies, the version check and the required fields would sooner or later drift apart.

So I split the current text handler in two. The text override keeps its signature and becomes a one-line call into a private dispatch(String) method. Dispatch takes over the existing body unchanged, from the SignalingClient cast down to activity.postToUi(event). Because the body moves without being touched, the version check, every case and its action number, the JSONException catch and the default branch behave exactly as they do now. The binary override turns the frame into a String and calls the same dispatch.

The only real choice is how to decode. The obvious call is ByteString.utf8(), which replaces malformed byte sequences with U+FFFD. That is wrong here. If the bad bytes fall inside a string value, say in the middle of the sdp of an offer or the candidate line of a candidate message, the JSON still parses. The switch then builds a perfectly ordinary event whose SDP contains replacement characters. That corruption would only show up later, inside WebRTC, far from its cause.

I would rather drop such a frame at the door, the same way a frame that is not JSON is already dropped. So the binary path decodes with a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. Decoding the bytes from toByteArray wrapped in a ByteBuffer then throws CharacterCodingException on bad input. A small static helper catches that and returns null, and the binary override returns early on null. All of this is standard Java plus the ByteString type already in the listener's signature, so it needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StandardCharsets and okio.ByteString.

I build a fresh decoder for each frame instead of keeping one in a field. CharsetDecoder has internal state and is not thread-safe. Signaling frames are small and infrequent, so the cost of a new decoder is nothing next to the risk of sharing one.

Here is a concrete case: a binary frame whose bytes spell {"version":1,"type":"hangup"}. Today the base class ignores it and the call carries on as if the peer were still there. With the change, the frame decodes cleanly and dispatch sees version 1 and type "hangup". It builds a CallEventHandler with "Call ended by the other side" and action 1 and posts it to the UI thread, exactly as the text frame would.

A second case is a binary offer whose sdp value contains a stray 0xFF byte. With utf8() that byte would become U+FFFD, the JSON would parse, and action 6 would carry a broken SDP. With strict decoding the helper returns null and no event is posted. Text frames cannot be checked this way, since OkHttp hands them over already decoded.

Edge cases follow from the shared path. An empty binary frame decodes to an empty string. new JSONObject("") throws JSONException, and the existing catch drops it. A binary frame with valid JSON but version 2, or no version, fails the optInt check and returns, just as it does for text. A binary candidate missing sdpMLineIndex makes getInt throw and is dropped. Android's org.json probably already skips a leading byte order mark, so I add no special handling for one. If it does not, such a frame simply fails to parse and is dropped like any other non-JSON frame.

The comments need to follow. The file header says each message is turned into an event. It should say text and binary messages alike. The class javadoc says onMessage casts value to SignalingClient whatever the kind, but that cast now happens in dispatch for both overloads. I reword it so it stays true. The cast itself stays the same: kind 29 is built with a SignalingClient, and that is the only kind whose socket goes through this listener's message path. The comments inside the moved body, about optInt, the default branch, the candidate fields and postToUi, are still accurate. Open, closing, closed and failure are not touched.

For callers nothing changes in shape. The androidx.lifecycle side still constructs SocketListener(29, signaling) and hands it to OkHttp. The constructor, the public kind and value fields, and the text override's signature stay as they are. The one visible difference is the point of the change: binary signaling frames now produce call events instead of vanishing. Nothing is sent differently, so the wire format and what the peer has to send stay the same.

A test should drive both overloads with the same payloads and check that each posts an equal event. That means a ready message with action 0, an answer with its sdp and action 3, and a candidate with the three fields. It should also check that a binary frame containing an invalid UTF-8 sequence inside the sdp string posts nothing. An empty binary frame and a binary frame with version 2 should post nothing too. A text frame should still be handled exactly as before, which confirms that the move into dispatch changed nothing on that path.

@@ -1,7 +1,8 @@
 /*
  * The listener of the call's signaling socket. Kind 29 carries the SignalingClient of the call:
- * open and close go to the TaggedWrapper socket methods, and each message is turned into the call
- * event its type names, run on the UI thread.
+ * open and close go to the TaggedWrapper socket methods, and each message, whether it arrives as a
+ * text frame or as a UTF-8 binary frame, is turned into the call event its type names, run on the
+ * UI thread.
  */
 package listeners;
 
@@ -12,11 +13,19 @@
 
 import com.pelmeren.mobile.call.CallActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +35,8 @@
 
 /**
  * Each callback uses the kind and value this listener was built with. Open, close and failure
- * rebuild a TaggedWrapper from them, while onMessage casts value to SignalingClient whatever the
- * kind.
+ * rebuild a TaggedWrapper from them, while text and binary messages both go through dispatch,
+ * which casts value to SignalingClient whatever the kind.
  */
 public final class SocketListener extends WebSocketListener {
     public final int kind;
@@ -45,6 +54,41 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        dispatch(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // A binary frame carries the same JSON as a text frame, encoded as UTF-8. A frame that is
+        // not valid UTF-8 is dropped whole, rather than decoded with replacement characters that
+        // could still parse and corrupt an sdp or candidate string.
+        String text = decodeUtf8(bytes);
+        if (text == null) {
+            return;
+        }
+        dispatch(text);
+    }
+
+    /**
+     * Decodes a binary frame strictly as UTF-8. Returns null for a frame with malformed or
+     * unmappable input. A new decoder is made for each frame, since a decoder keeps state.
+     */
+    private static String decodeUtf8(ByteString bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one message and posts the call event its type names. Text and binary frames both end
+     * here, so they are held to the same version and field checks.
+     */
+    private void dispatch(String text) {
         SignalingClient signaling = (SignalingClient) value;
         CallActivity activity = signaling.activity;
         Function0 event;
